The learning groups screen always shows the same fixed title, so the number of groups the user belongs to is never visible. It has to be counted by scrolling, and leaving a group gives no summary feedback either. The title should show how many groups the user is in once the list has loaded, and stay correct after each group is left. Before the first reply arrives, the title should look exactly as it does today, so no misleading count appears.

Today the title is set once in initView with setText on binding.titleBar.tvTitle from the string resource my_learning_group_title_bar_title. Nothing touches it again. getMyLearningGroupSuccess refills dataList and calls notifyDataSetChanged. exitLearningGroupSuccess drops one entry and calls notifyItemRemoved. Neither callback tells the user how large the list now is, so the screen never states a count.

The count belongs in the title bar because that is the only summary element this screen has. The binding exposes the title text view, the back button and the recycler view. There is no spare header or footer view to write a count into, and adding one would mean changing the layout, which is more than this needs. Appending the count to the existing title uses what is already there.

The real question is when a count means something. Before the presenter replies, dataList is empty simply because nothing has arrived yet. Showing "(0)" at that point would wrongly tell the user they belong to no groups. So I keep a boolean, groupsLoaded, that starts false and becomes true the first time getMyLearningGroupSuccess runs. Until then the title shows the plain resource text, exactly as today. After that it shows the resource text followed by a space and the size in parentheses.

A single private helper, updateTitleCount, builds the title. It reads the base text with getString on the same resource id, adds the count only when groupsLoaded is true, and sets it on tvTitle. One helper keeps the format in one place instead of repeating the concatenation in three callbacks.

The order inside initView matters. The current setText runs before initRecyclerView, and initRecyclerView is what creates dataList. If the helper ran where setText stands now and groupsLoaded were ever true, dataList.size() would dereference null. groupsLoaded cannot be true that early, but I would rather not rely on that. I remove the setText line and call the helper after initRecyclerView, so the list always exists when the helper runs. The setTextSize call stays where it is, since size and text are independent.

In getMyLearningGroupSuccess the helper runs after the adapter refresh, and groupsLoaded is set just before. This callback deliberately keeps the existing rows when the reply is null or empty. The count is taken from dataList rather than from the reply, so the title always agrees with the rows on screen. If rows are kept, the kept rows are counted. If nothing was shown before and the reply is empty, the title reads "(0)", which is now true because the server has answered. The comment above that branch says the adapter is refreshed either way; I extend it to say the title is too, so it stays accurate.

In exitLearningGroupSuccess the helper runs after notifyItemRemoved, so the count drops by one as the row animates out. groupsLoaded is certainly true by then, because a row can only be tapped after a reply filled the list. The removal itself is unchanged: still by position, with the same comment about the position matching dataList.

I considered deriving the count from adapter.getItemCount() instead of dataList.size(). Both should agree, since the adapter was built on this very list. But the adapter might add headers or other items I cannot confirm from here. dataList is the list this screen owns and mutates, so its size is the trustworthy number.

I also considered a plural-aware string resource such as "3 groups". That would mean a new resource and translations, and the parenthesised number needs neither. It leaves the existing translated title untouched and appends only digits and punctuation, which read the same in any language.

Two examples. The user is in three groups. Today the title shows the plain resource text before and after loading. With the new lines it shows the plain text until the reply arrives, then the text followed by " (3)". Leaving one group runs exitLearningGroupSuccess with the tapped position; dataList shrinks to two entries and the title becomes the text followed by " (2)". Second case: the user belongs to no groups and the reply is an empty list. Today nothing changes and the title stays plain. Now groupsLoaded becomes true, dataList stays empty, and the title shows " (0)" after the text, telling the user the empty screen is a real answer and not a failed load.

The class header comment describes the screen's flow, so I add one sentence saying the title carries the group count once the first reply arrives. Nothing outside this activity changes. The contract methods keep their signatures, the presenter calls stay the same, and the screen is still opened by class with ActivityUtils.startActivity from the join screen and the learning group popup, which pass nothing and are unaffected.

A test should pin down three things. First, before getMyLearningGroupSuccess runs, the title equals the plain resource string. Second, after a reply with n items, the title ends with " (n)". Third, after exitLearningGroupSuccess, the number drops by exactly one. A further case should deliver a non-empty list and then an empty reply, and check that the count stays at the earlier size, matching the rows that remain visible.

@@ -2,7 +2,8 @@
  * Lists the learning groups the user belongs to and lets them leave one. initData asks the
  * presenter for the groups, and the reply refills dataList, the same list the adapter was given in
  * initRecyclerView. A row's exit action opens a confirmation popup. Confirming calls the
- * presenter, and exitLearningGroupSuccess then removes that row by its position.
+ * presenter, and exitLearningGroupSuccess then removes that row by its position. Once the first
+ * reply has arrived, the title also shows how many groups are listed, kept in step with dataList.
  */
 package com.ixvonor.aistudent.activity.learning;
 
@@ -28,6 +29,9 @@
     private ActivityMyLearningGroupBinding binding;
     private List<MyLearningGroupBean.DataBean> dataList;
     private MyLearningGroupAdapter adapter;
+    // False until the presenter has answered at least once, so an empty list is not shown as "0"
+    // while the groups are still loading.
+    private boolean groupsLoaded;
 
     @Override
     protected MyLearningGroupPresenter createPresenter() {
@@ -43,9 +47,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
-        binding.titleBar.tvTitle.setText(R.string.my_learning_group_title_bar_title);
         binding.titleBar.tvTitle.setTextSize(16);
         initRecyclerView();
+        updateTitleCount();
         addDebouncingViews(binding.titleBar.ivBackPressed);
     }
 
@@ -64,12 +68,14 @@
     @Override
     public void getMyLearningGroupSuccess(List<MyLearningGroupBean.DataBean> data) {
         // A null or empty reply keeps the rows already shown instead of clearing them; the adapter
-        // is refreshed either way.
+        // and the title count are refreshed either way.
         if (data != null && data.size() != 0) {
             dataList.clear();
             dataList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        groupsLoaded = true;
+        updateTitleCount();
     }
 
     @Override
@@ -78,6 +84,19 @@
         // that row instead of redrawing the whole list.
         dataList.remove(position);
         adapter.notifyItemRemoved(position);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the plain title until the first reply, then appends the number of rows in dataList so
+     * the count always matches what the list displays.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.my_learning_group_title_bar_title);
+        if (groupsLoaded) {
+            title = title + " (" + dataList.size() + ")";
+        }
+        binding.titleBar.tvTitle.setText(title);
     }
 
     private void initRecyclerView() {
